The four direction buttons are handled by four near-identical click handlers that each reach through the template view to nudge the text, and their enabled state is again set in four separate lines. Each new direction rule has to be copied four times. The same behaviour should come from a single place.

Each of onClick_btnDown, onClick_btnUp, onClick_btnLeft and onClick_btnRight makes the same call, getTemplateView().getTextImageMovementView().addTranslate(...). They differ only in the x and y offsets built from translateStep. Inside the Runnable in setEnabledButton, the same four buttons each get their own mView.findViewById(...).setEnabled(enabled) line. Any change to how a nudge is applied, or to which buttons count as direction buttons, has to be repeated in every copy, and one missed copy is easy to overlook.

I want one private helper, moveText(dx, dy), that makes the addTranslate call, so each handler passes only its offsets. I also want one private static array of the four direction button ids, in the order Up, Down, Left, Right, which setEnabledButton walks in a loop. I considered a single helper that returns the movement view, but it would not remove the repeated click pattern or the four setEnabled lines. The public onClick_* methods have to stay as they are, because the layout probably binds them by name. The size buttons keep their own lines, because their enabled state depends on getAddFontSize and is not a plain copy of enabled.

The helper takes float parameters, so the literal 0 reaches addTranslate as 0f instead of an int. That is the same value if addTranslate takes floats, which it probably does because it is already given translateStep. The array keeps the original enable order. If findViewById fails for one id, the exception is still thrown partway through and the surrounding catch still swallows it, as it does today. A test should check that each direction tap moves the view by the same amount as before and that all four arrows follow the cleared state.

Take a tap on Left. Today it calls addTranslate(-10.0f, 0) on the movement view. Afterwards it calls moveText(-10.0f, 0), which makes the same addTranslate call. When the movement view is cleared, enabled is false. Today four separate lines disable Up, Down, Left and Right. Afterwards the loop disables the same four buttons in that order, and the size buttons are still set after them.

@@ -37,20 +37,28 @@
     }
 
     public void onClick_btnDown(View view) {
-        getTemplateView().getTextImageMovementView().addTranslate(0, translateStep);
+        moveText(0, translateStep);
     }
 
     public void onClick_btnUp(View view) {
-        getTemplateView().getTextImageMovementView().addTranslate(0, -translateStep);
+        moveText(0, -translateStep);
     }
 
     public void onClick_btnLeft(View view) {
-        getTemplateView().getTextImageMovementView().addTranslate(-translateStep, 0);
+        moveText(-translateStep, 0);
     }
 
     public void onClick_btnRight(View view) {
-        getTemplateView().getTextImageMovementView().addTranslate(translateStep, 0);
+        moveText(translateStep, 0);
     }
+
+    private void moveText(float dx, float dy) {
+        getTemplateView().getTextImageMovementView().addTranslate(dx, dy);
+    }
+
+    /** The direction buttons, enabled together while the text image is not cleared. */
+    private static final int[] ARROW_BUTTON_IDS = {
+            R.id.btnUp, R.id.btnDown, R.id.btnLeft, R.id.btnRight};
 
     /**
      * Both size buttons are disabled first so repeated taps cannot stack while the image is
@@ -102,10 +110,9 @@
             public void run() {
                 try {
                     boolean enabled = !getTemplateView().getTextImageMovementView().isCleared();
-                    mView.findViewById(R.id.btnUp).setEnabled(enabled);
-                    mView.findViewById(R.id.btnDown).setEnabled(enabled);
-                    mView.findViewById(R.id.btnLeft).setEnabled(enabled);
-                    mView.findViewById(R.id.btnRight).setEnabled(enabled);
+                    for (int id : ARROW_BUTTON_IDS) {
+                        mView.findViewById(id).setEnabled(enabled);
+                    }
                     int addSize = getAddFontSize();
                     mView.findViewById(R.id.btnSizeUp).setEnabled(enabled && addSize < 3);
                     mView.findViewById(R.id.btnSizeDown).setEnabled(enabled && addSize > -3);
